RavenBrandMark only looks right in one setting: a square area on a surface painted in RavenColors.background. Called without a size it draws nothing. In a wide or tall area the raven's head slides out of its ring. On any other surface the eye shows as a dot of the wrong color, although it is meant to be a hole. Screen readers also get no name for it. The mark should have a sensible default size, stay whole and centered in any area, let the surface behind show through the eye, and accept an optional spoken description. Existing calls must keep compiling.

RavenBrandMark is a Canvas whose only layout input is the caller's modifier. It takes side from size.minDimension, draws a ring with drawCircle, builds the head as a Path from fractions of side, and then draws a small dot in RavenColors.background for the eye. This is fine for a square canvas on a background-colored surface. Each of the problems I want to solve comes from an assumption about the surroundings that the function neither states nor enforces.

The clearest fault is the placement. The drawCircle call for the ring passes no center, so it uses the center of the whole canvas. The head and the eye use side * fraction directly, which measures from the top left corner of the canvas. The two origins agree only when width and height are equal. In any other area the ring is centered, while the head stays in the square at the top left.

A canvas of 200 by 100 pixels shows this. There side is 100, ring is 6 and the radius is 47, so with the stroke the ring covers x from 50 to 150. The head corners run from x = 30 to x = 78, which puts the neck 20 pixels to the left of the ring, and the eye sits at x = 56. With the top left corner of the centered square added, which is (50, 0) here, the head runs from 80 to 128 and the eye sits at 106, inside the ring.

The second fault is the eye. The present comment says that the dot shows as a hole, but it is paint in a fixed color. On a card or a picture it appears as a spot of RavenColors.background. If a caller passes RavenColors.background as color, to place the mark on an accent surface, the head and the eye have the same color and the eye disappears altogether. A real opening in the head solves both cases without knowing anything about the surface.

The third gap is the size. Both parameters have defaults, so RavenBrandMark() is a legal call, yet nothing gives the Canvas a size, and in a parent that imposes no minimum it measures zero by zero. The header of this file says that components add their own size, background or padding after the caller's modifier, and the mark adds nothing. I want it to follow that rule with a default of 48 dp per axis.

That default must not override anyone. I choose defaultMinSize because it applies only where the incoming minimum is zero. With Modifier.size(24.dp) the minimum is already 24 dp, so the mark stays at 24 dp. With Modifier.height(32.dp) alone the width used to collapse to zero in a loose parent and nothing useful appeared; now the width becomes 48 dp and a 32 dp mark sits in the middle. A parent that allows less than 48 dp still wins, because the default is limited by the maximum constraint.

This choice also decides which layout carries the drawing. Canvas is a Spacer underneath, and a Spacer reports zero on an axis whose constraints are not fixed, even if they have a minimum. The drawing modifier inside would then probably still see a size of zero. An empty Box reports the minimum constraints as its size, so the default really reaches the drawing code. Box is already imported for the avatar, and the Canvas import is no longer needed.

For the hole I put the eye into the same path as the head and set fillType to PathFillType.EvenOdd. A point inside both outlines is crossed twice and is left unpainted. The rule gives a clean hole only if the circle lies wholly within the head, and it does: its center is (.56, .37), its radius is .03, and the top edge of the head at x = .56 is at about .30, while the eye reaches up only to .34.

I considered two other ways to get the eye right. A parameter for the surface color would keep the present drawing, but every caller would have to know that color, and it could not work over a gradient or a picture. Clearing the pixels with a blend mode needs a separate compositing layer, since otherwise it also erases what was drawn behind the mark. The even-odd path needs neither, and it works with a translucent color as well.

The present code builds the Path on every draw. Since I am restructuring the drawing anyway, drawWithCache is a natural fit: the path and the Stroke are built once for a given size, and onDrawBehind only paints them. A change of size rebuilds them. A change of color arrives through recomposition as a new block, so the mark cannot keep painting in an old color. The ring keeps its default center, which is the center of the drawing area and therefore also of the centered square.

I also want the geometry to be readable as data. The head corners, the eye and the ring width become private values expressed as fractions of the side, and one private function scales and shifts them. The numbers themselves stay as they are, so in a square area on RavenColors.background the mark should look as it does today, apart from possible differences in antialiasing around the eye. As before, nothing mirrors the head in right-to-left layouts, which suits a brand mark.

For accessibility I add a nullable contentDescription as the last parameter, with null as its default. When it is set, the mark gets that description and Role.Image. When it is null, no semantics are added, which is right when the brand name stands as text beside the mark. The function cannot choose a text itself, because the program translates such strings: SecurityCenterScreen passes its back icon a description from ravenText. Because the parameter comes last and has a default, existing positional and named calls still compile.

Some callers may notice the difference. One that gives the mark a non-square area gets the head inside the ring instead of beside it, and one that gives no size now gets 48 dp of layout space where it had none. Both are the intended outcome, but the places that use RavenBrandMark still have to be checked for a workaround, such as a manual offset. The file header also needs a sentence saying that the mark's size is a default, because the other components do not advertise theirs that way.

Tests should render the mark and look at pixels. In an area of 200 by 100 pixels, the pixel at (106, 37) should show the surface, and (100, 50) should have the mark's color, since it lies inside the head. The same check on a red surface proves that the eye is open, and repeating it with color set to RavenColors.background covers the case where the eye used to vanish. Layout tests should pin 48 dp without a size and 24 dp with Modifier.size(24.dp). A semantics test should find the description when one is given and none when it is null.

@@ -3,17 +3,18 @@
  * row, an accented primary button, an initials avatar and a vector brand mark. None of them hold
  * state, so the same parameters always draw the same output. Each one that takes a modifier
  * applies the caller's modifier first and adds its own size, background or padding after it, so
- * callers set the outer layout while the component keeps its look.
+ * callers set the outer layout while the component keeps its look. The brand mark's own size is
+ * only a default, which gives way to any size the caller sets.
  */
 package com.taltavex.core.designsystem
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -132,30 +140,79 @@
     }
 }
 
-/** The RAVEN mark: a ring around a raven's head in profile, drawn in color. */
-@Composable
-fun RavenBrandMark(modifier: Modifier = Modifier, color: Color = RavenColors.accent) {
-    Canvas(modifier) {
-        // Every coordinate below is a fraction of the shorter side, so the mark keeps its
-        // proportions at any size.
-        val side = size.minDimension
-        val ring = side * .06f
-        // Half the stroke width is taken off the radius so that the stroke's outer edge meets the
-        // side: a side of 100 gives ring 6 and radius 47, so the outer edge sits at 50.
-        drawCircle(color, radius = side / 2 - ring / 2, style = Stroke(ring))
-        val head = Path().apply {
-            moveTo(side * .30f, side * .66f)
-            lineTo(side * .36f, side * .40f)
-            lineTo(side * .52f, side * .28f)
-            lineTo(side * .66f, side * .34f)
-            lineTo(side * .78f, side * .44f)
-            lineTo(side * .62f, side * .48f)
-            lineTo(side * .56f, side * .70f)
-            close()
+/**
+ * The RAVEN mark: a ring around a raven's head in profile, drawn in color. It fills the largest
+ * square that fits in the middle of its area, and it is 48 dp wide or high where the caller sets
+ * no size. The eye is an opening, so the surface behind the mark shows through it.
+ *
+ * Pass contentDescription where the mark stands alone; leave it null where text beside the mark
+ * already names the brand, and screen readers skip it.
+ */
+@Composable
+fun RavenBrandMark(
+    modifier: Modifier = Modifier,
+    color: Color = RavenColors.accent,
+    contentDescription: String? = null,
+) {
+    val description = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
         }
-        drawPath(head, color)
-        // A small dot in the background color is drawn over the filled head, so it shows as a hole
-        // in that shape.
-        drawCircle(RavenColors.background, radius = side * .03f, center = Offset(side * .56f, side * .37f))
-    }
-}
+    }
+    // An empty Box takes up its minimum constraints, so the default size reaches the drawing.
+    Box(
+        modifier
+            .defaultMinSize(minWidth = BrandMarkDefaultSize, minHeight = BrandMarkDefaultSize)
+            .then(description)
+            .drawWithCache {
+                val side = size.minDimension
+                val ring = side * BrandMarkRingWidth
+                val ringStroke = Stroke(ring)
+                // The ring is centered by default, so the head is moved into the same centered
+                // square: an area of 200 by 100 gives a side of 100 that starts at (50, 0).
+                val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+                val head = brandMarkHead(topLeft, side)
+                onDrawBehind {
+                    // Half the stroke width is taken off the radius so that the stroke's outer edge
+                    // meets the side: a side of 100 gives ring 6 and radius 47, so the outer edge
+                    // sits at 50.
+                    drawCircle(color, radius = side / 2 - ring / 2, style = ringStroke)
+                    drawPath(head, color)
+                }
+            },
+    )
+}
+
+private val BrandMarkDefaultSize = 48.dp
+
+// The brand mark's geometry. Every number is a fraction of the side of the square that the mark
+// fills, measured from its top left corner, so the mark keeps its proportions at any size.
+private const val BrandMarkRingWidth = .06f
+private const val BrandMarkEyeRadius = .03f
+private val BrandMarkEyeCenter = Offset(.56f, .37f)
+private val BrandMarkHeadCorners = listOf(
+    Offset(.30f, .66f),
+    Offset(.36f, .40f),
+    Offset(.52f, .28f),
+    Offset(.66f, .34f),
+    Offset(.78f, .44f),
+    Offset(.62f, .48f),
+    Offset(.56f, .70f),
+)
+
+/**
+ * The raven's head for a square of the given side at topLeft. The eye lies wholly inside the head,
+ * so the even-odd rule leaves it unpainted.
+ */
+private fun brandMarkHead(topLeft: Offset, side: Float): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    BrandMarkHeadCorners.forEachIndexed { index, corner ->
+        val point = topLeft + corner * side
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    close()
+    addOval(Rect(center = topLeft + BrandMarkEyeCenter * side, radius = side * BrandMarkEyeRadius))
+}
